Search requests queued by the search screen are never taken back. Choosing options quickly, or asking for more results twice, leaves several requests queued against the same shared query. All of them run, and each one's callback acts on the result list.

A request that is still waiting when the screen is destroyed also runs, and its callback then touches a finished screen. Clearing the query does not stop a request that was queued for the old one.

Only the newest search should ever start. Nothing that has not yet started should run once the screen is gone or the query is empty.

Today doSearch does two things. It first picks a callback: a SearchActivity$FirstLoadCallback while firstLoad is true, otherwise a SearchActivity$ContinueLoadCallback. Then, if the query is not empty, it posts a SearchActivity$SearchRunnable carrying `search` and that callback. It posts through a `new Handler()` built on every call. The existing comment already says the request starts on a later turn of the calling thread's loop, not inside the call. Nothing keeps a reference to either the handler or the runnable, so once a request is queued nothing in the class can withdraw it.

The runnable carries the same `search` object that the option listeners and the load-more callback keep changing. That object is shared. A runnable queued earlier reads whatever `search` holds when it finally runs, which is the state the latest doSearch saw.

So when doSearch is called twice before the loop gets to the first post, the two runnables differ only in their callback. Both send what is, in effect, the same request. This can happen when the user picks a sort and then a content type in quick succession, or when load-more fires twice. Both callbacks then act on the answers. Judging by the field comments, the callbacks probably fill the adapter, flip firstLoad, and step pageIndex back on a failed or empty follow-up page. Two of them doing that for one logical search is a duplicate fill of the list, or a double step back of pageIndex.

Take a concrete case. The user chooses a new sort, and right after that a new content type, with a non-empty query. Under the present lines this yields two posted runnables and two FirstLoadCallback instances. Both requests go out with the same sort, the same content type and page 1, and both results land. Under the new lines the second doSearch first withdraws the runnable the first call queued. Exactly one request and one FirstLoadCallback remain.

The empty-query path has a related gap. doSearch deliberately skips the request when `search.getQuery()` is empty. But a runnable queued a moment earlier for the old query is still waiting, and because it reads the shared `search` at run time, it would send a request with the now-empty query. The empty check only protects the call it sits in. It does not protect what that call leaves behind.

The screen's own lifetime is the third case. If the activity is finished while a runnable is queued, the runnable still runs, because the per-call Handler lives on the looper and not on the activity. The request goes out, and its callback later writes into a list and views that belong to a destroyed screen.

The cause of all three is the same. The posted request is fire-and-forget. `Handler.removeCallbacks` can only withdraw a runnable from the same handler that queued it, and only if the caller still holds the exact instance that was posted. With a fresh Handler each time and no stored runnable, neither condition holds.

I therefore keep one handler as a field of the activity, built on the main looper. I also keep the one runnable that is currently queued and not yet started. A small private helper withdraws that runnable from the handler, if there is one, and clears the reference.

doSearch calls this helper as its very first step, before choosing the callback and before the empty check. That order covers both the duplicate case and the empty-query case with one line. The callback choice itself stays where it is, with the same firstLoad test. So what the existing comment says about the callback being stored even for an empty query remains true.

To know when a queued request has started and can no longer be withdrawn, I wrap the SearchActivity$SearchRunnable in a plain Runnable. The wrapper clears the pending reference and then delegates to it. Since the helper always runs before the next post, at most one wrapper is ever queued. When a wrapper runs it is necessarily the pending one, and clearing the field unconditionally is correct. The SearchRunnable is still built with `this`, `search` and the chosen `bangumisCallback`, exactly as before. It is held in a final local so the anonymous class can reach it, which also works on the Java level this file targets. Handler.post already accepts it today, so holding it as a Runnable compiles.

I also override onDestroy to call the same helper before `super.onDestroy()`. Then nothing queued runs after the screen is torn down. The override calls through to the base class, so whatever BaseActivity probably does there still happens.

I build the handler on `Looper.getMainLooper()` rather than on the calling thread. A single field-level handler has no calling thread at construction time. The main looper is where the listeners that call doSearch almost certainly run anyway, so for those callers the request still starts on a later turn of the same loop. If doSearch were ever reached from a thread without a looper, the old `new Handler()` would throw. The main-looper handler does not. The comment about the handler being tied to the calling thread's looper becomes false, so I rewrite it to describe the shared main-looper handler and the fact that the request stays pending until it starts, so that a newer search or onDestroy can still take it back. The class header comment gains a sentence saying that only one request waits at a time, that a newer doSearch or an empty query drops the queued one, and that onDestroy does too. That needs an import of android.os.Looper.

There are alternatives the code suggests. One is to pass a copy of `search` into each runnable so that queued requests keep their own state. That would preserve the duplicates rather than remove them, and the only Search members this class uses are the query getter, the two setters and the SORT and SEARCH_CONTENT arrays, so I would be guessing at the rest of the type. Another is to check `isFinishing()` inside doSearch. That does not help with a runnable queued before finish() was called, and onDestroy covers that case anyway. Guarding inside the callbacks would mean changing other classes, and stale results from requests that have already started are a separate matter that this does not try to solve.

Edge cases: calling the helper with nothing pending is a no-op. A load-more followed by an option change withdraws the load-more request if it has not started. That is right, because the option change resets pageIndex and firstLoad, and the withdrawn request would have read the reset `search` anyway. A test, started the way the existing test starts the activity, should set a query and call doSearch twice. It should then check that the main looper holds a single runnable, or that only one request reaches the service. It should also check that clearing the query and calling doSearch leaves nothing queued, and that destroying the activity with a request queued leaves the looper empty.

@@ -4,13 +4,16 @@
  * holds the query, sort and content type, pageIndex the page to fetch, firstLoad which callback
  * doSearch picks, and adapter the shown results. initLayoutHolder fills the labels and the header
  * and wires the listeners. Choosing an option or asking for more then ends in doSearch, which
- * posts a SearchActivity$SearchRunnable carrying search and the chosen callback.
+ * posts a SearchActivity$SearchRunnable carrying search and the chosen callback. Only one such
+ * request waits at a time: a newer doSearch, or one made with an empty query, drops the request
+ * still queued, and onDestroy drops it too, so nothing queued starts after the screen is gone.
  */
 package tv.acfun.app.view.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,12 +73,29 @@
 	SearchActivity$ViewHolder viewHolder;
 	private LoadMoreLayout$ICallback loadMoreCallback;
 	private BangumisCallback bangumisCallback;
+	/**
+	 * Main-thread handler that queues every search request, kept so that a queued request can be
+	 * taken back before it starts.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The request posted by doSearch that has not started yet, or null when none is waiting.
+	 */
+	private Runnable pendingSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		setContentView(R.layout.activity_search);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still queued would start after the views are gone and its callback would
+		// write into a finished screen, so drop it first.
+		cancelPendingSearch();
+		super.onDestroy();
 	}
 
 	@Override
@@ -142,6 +162,10 @@
 	}
 
 	final void doSearch() {
+		// A request still waiting would read the same shared search when it runs, so it is either
+		// a duplicate of the one queued below or, with an empty query, a request that must not be
+		// made at all. Either way it is dropped here.
+		cancelPendingSearch();
 		// The callback is chosen before the empty-query check, so with an empty query it is stored
 		// but no request is made.
 		this.bangumisCallback = firstLoad ? new SearchActivity$FirstLoadCallback(this)
@@ -153,9 +177,29 @@
 				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
 					searchText.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
-			// The new Handler is tied to the calling thread's looper, so the request starts on a
-			// later turn of that loop rather than inside this call.
-			new Handler().post(new SearchActivity$SearchRunnable(this, search, bangumisCallback));
+			// The request goes through the shared main-thread handler, so it starts on a later turn
+			// of the main loop rather than inside this call, and it stays pending until then so
+			// that a newer search or onDestroy can still take it back.
+			final Runnable request = new SearchActivity$SearchRunnable(this, search, bangumisCallback);
+			pendingSearch = new Runnable() {
+				@Override
+				public void run() {
+					// Only one request is ever queued, so the one that runs is the pending one.
+					pendingSearch = null;
+					request.run();
+				}
+			};
+			searchHandler.post(pendingSearch);
+		}
+	}
+
+	/**
+	 * Takes back the request posted by doSearch if it has not started yet.
+	 */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
 		}
 	}
 }
